BoundExecutor can build a named, single-thread operations executor through `create`, but it has no counterpart for results. A caller who wants results delivered on a dedicated thread must assemble the tagged executor and its name prefix by hand, or accept the shared default executor, where shutting down the results executor stops it for everyone.

Please add `BoundExecutor.createResults(name)`, which returns a `ResultsExecutor` over its own single-thread executor, named by the same rule as `create`. `create` itself and the no-argument `ResultsExecutor` must keep behaving as they do now. The comments should explain which results executors are safe to shut down.

The two nested classes give an executor a role through its type, but only one role has a factory. `create` takes a name, passes the prefixed name to `createSingleThreadExecutor`, wraps the outcome in `TaggedExecutorService.Specialized` and returns an `OperationsExecutor`. For results there is only the `ResultsExecutor` constructor, whose parameter defaults to `getDefaultExecutor()`. The easy path therefore leads to the shared executor, and a dedicated one takes manual assembly.

That matters because of how `shutdown` works: it calls `executor.shutdown()` on the wrapped executor, as its comment already says. For `ResultsExecutor()` the wrapped executor is the shared default, so a component that tidies up its own results executor also stops delivery for every other user of that default. Changing `shutdown` to spare the default would alter what present callers get, so I leave it alone and offer an executor that its owner can safely shut down.

A caller can already pass a `TaggedExecutorService` to the `ResultsExecutor` constructor, so nothing is strictly impossible today. The trouble is that the caller has to repeat the `Specialized` wrapping, the single-thread choice and the name prefix, all of which `create` otherwise keeps in one place. A second copy of that prefix could easily drift from the first, and thread names are only useful for diagnosis if they follow one rule. This is why the construction belongs in the companion object, next to `create`.

For the shape, I considered adding a role parameter to `create`, but its return type is `OperationsExecutor`, and callers may rely on that exact type. Widening it to `BoundExecutor` would defeat the purpose of marking roles by type. A separate `createResults` keeps both return types precise. Both functions then go through a private generic helper, `createNamed`, which takes the name and a function that wraps a `TaggedExecutorService` in the wanted role. Constructor references fit that parameter, and the existing construction expression can serve as the helper's body without any change to how the name is formed.

Two inputs show the effect. Today `create("net")` yields an `OperationsExecutor` whose executor name is the fixed prefix followed by `net`. With the helper, the same call passes `::OperationsExecutor` and the same name through the same expression, so its type and name are unchanged. For results, `ResultsExecutor()` wraps the value of `getDefaultExecutor()` both before and after. The new call `createResults("net-results")` yields a `ResultsExecutor` whose executor name is the prefix followed by `net-results`, and `getDefaultExecutor()` is not consulted at all, because the argument is supplied.

One edge case is using the same name for both roles. `create("net")` and `createResults("net")` make two separate requests to `createSingleThreadExecutor` but produce identical names, so the two threads would be hard to tell apart in a thread dump. I could append a suffix for results, but then the two factories would follow different naming rules, and a caller would be surprised to see a name they did not choose. I prefer to keep one rule and say in the documentation that distinct names are advisable.

The promise of a dedicated thread rests on `createSingleThreadExecutor` returning a new executor on each call rather than reusing one by name. Its name suggests that it does, and `create` probably depends on this already, but it still has to be checked. The caller also becomes responsible for shutting down what it creates, so the comments on `ResultsExecutor`, on `shutdown` and at the top of the class need to draw the line between the shared default and a dedicated executor.

A test should pin down that `createResults` returns a `ResultsExecutor`, that a submitted task runs on a thread other than the one used by an operations executor from `create`, and that shutting it down leaves the default executor's `isShutdown` false. It should also confirm that `create` still returns an `OperationsExecutor` that runs submitted tasks, since its construction now passes through the shared helper.

@@ -2,7 +2,9 @@
  * Wraps a TaggedExecutorService and passes every ExecutorService call straight to it. The two
  * nested subclasses mark an executor's role by its type, so code can ask for an operations
  * executor or a results executor and receive the same delegating behaviour. create builds an
- * operations executor over a named single-thread executor. ResultsExecutor falls back to
+ * operations executor over a named single-thread executor, and createResults builds a results
+ * executor in the same way, for callers that want results on a thread of their own instead of the
+ * shared default. When its constructor is used directly, ResultsExecutor falls back to
  * getDefaultExecutor when no executor is given. Shutting down or awaiting a bound executor acts on
  * the wrapped one, so all holders of that executor are affected.
  */
@@ -75,7 +77,8 @@
     }
 
     override fun shutdown() {
-        // Shuts down the wrapped executor, not just this view of it.
+        // Shuts down the wrapped executor, not just this view of it. For a ResultsExecutor made
+        // with no argument that is the shared default; one from createResults has its own.
         executor.shutdown()
     }
 
@@ -85,7 +88,9 @@
 
     class OperationsExecutor(executor: TaggedExecutorService): BoundExecutor(executor)
     /**
-     * With no argument, wraps the shared default executor.
+     * With no argument, wraps the shared default executor. Shutting such an instance down stops
+     * the default executor for all its users. Use [BoundExecutor.createResults] to get a results
+     * executor that its owner can shut down independently.
      */
     class ResultsExecutor(executor: TaggedExecutorService = getDefaultExecutor()): BoundExecutor(executor)
 
@@ -95,7 +100,28 @@
          * "com.yandex.infra.net".
          */
         fun create(name: String): OperationsExecutor {
-            return OperationsExecutor(
+            return createNamed(name, ::OperationsExecutor)
+        }
+
+        /**
+         * Builds a results executor over its own single-thread executor, not the shared default.
+         * The name is prefixed in the same way as in [create]. Calling both with one name gives
+         * two separate executors with identical names, so distinct names are easier to diagnose.
+         *
+         * The caller owns the executor and should shut it down when it is no longer needed.
+         */
+        fun createResults(name: String): ResultsExecutor {
+            return createNamed(name, ::ResultsExecutor)
+        }
+
+        /**
+         * Keeps the naming and the threading the same for every role; wrap picks the role.
+         */
+        private fun <T : BoundExecutor> createNamed(
+            name: String,
+            wrap: (TaggedExecutorService) -> T
+        ): T {
+            return wrap(
                 TaggedExecutorService.Specialized(
                     createSingleThreadExecutor(
                         "com.yandex.infra.$name"
